The interest-picker test barely checks that a tapped tile gets its mark. It compares the first tile's bitmap, by identity, with a bitmap freshly loaded from R.drawable.f1. That passes whenever the resources hand out a new bitmap object, whether or not anything was drawn. The second tapped tile is never checked at all.

The test should show that each tap changes the tapped tile itself and leaves the other tile alone. The first mark should also survive picking a second tile. Without this, the picker could silently stop marking tiles and the test would still pass.

Today the test clicks R.id.imageView and then R.id.imageView5. Its only check of the marking is one assertNotSame. That compares the Bitmap inside the first tile's BitmapDrawable with the Bitmap of a BitmapDrawable just obtained from a.getResources().getDrawable(R.drawable.f1). assertNotSame tests object identity, not pixels. So the assertion can only fail if the resources hand back the very same Bitmap object that the tile is showing.

That depends on how the resources cache drawable state, not on whether the picker drew a mark. Suppose the picker never marks anything, but the tile's image and the lookup in the test each end up with their own decoded bitmap of f1. The two objects differ, and the check passes. The second tile, imageView5, is clicked but never looked at, so a picker that marks only the first pick, or wipes the first mark when the second arrives, goes unnoticed.

The sturdier reference is the tile itself. I take each tile's bitmap before any click and compare the tile with its own earlier state. Identity is still the measure, but now it answers the right question: did the click put a different image into this tile? It no longer asks whether two separate resource lookups share an object.

I also check both tiles at each step. After the first click, imageView must differ from its starting bitmap, and imageView5 must still hold exactly its starting bitmap. That pins down that a tap touches only the tapped tile. After the second click, imageView5 must differ from its own start, and imageView must still differ from its start, so the first mark is not undone.

I keep the existing comparison against R.drawable.f1, still after both clicks as it stands today. The task is to sharpen the check, and dropping an assertion would loosen it.

One alternative is to compare pixels with Bitmap.sameAs against f1. How faithfully Robolectric's graphics layer keeps pixel data varies by mode, so a pixel check could pass or fail for reasons unrelated to the picker. A self-comparison avoids that and needs nothing beyond what the test already uses.

Reading the bitmap is repeated many times, so a small private helper, bitmapOf, does it. It also asserts that the tile really shows a BitmapDrawable, and puts the drawable in the message. A tile that ends up showing some other drawable then fails with a readable message instead of a ClassCastException. The helper needs android.graphics.Bitmap imported. The header comment's "Tapping two tiles marks them" also gets more exact, since the test now says each tap marks only its own tile.

Two examples show the difference. Say the click handler is broken and leaves the tile untouched. The first tile then still holds the bitmap recorded before the click, so the new assertNotSame(tileBefore, bitmapOf(tile)) fails at once. The old check would have passed whenever the f1 lookup gave back a different object. Now say the picker marks correctly: it replaces imageView's bitmap on the first click and imageView5's on the second, touching nothing else. Every new assertion holds. The old f1 comparison also still holds, because the marked bitmap is a new object.

One limit remains. If the picker replaced an unmarked tile with a freshly decoded, unmarked copy of its image, identity would still differ. Only pixel comparison could catch that, and I leave it for the reasons above.

Nothing outside this test changes. The intent, flag, finishing and log assertions, and the second test, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the interest picker and the welcome routing. Tapping two tiles marks them, and confirming
+ * Tests the interest picker and the welcome routing. Tapping a tile marks that tile alone, the
+ * first mark survives tapping a second tile, and confirming
  * must start MainTabActivity with only FLAG_ACTIVITY_CLEAR_TOP and finish the picker. The picks
  * are then checked in the lines printed to System.out: the labels sent and the 兴趣选择 log of the
  * reply. A second test launches WelcomeActivity twice and expects the picker on the first launch
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -43,10 +45,21 @@
 		try {
 			SelectFunActivity a = Robolectric.buildActivity(SelectFunActivity.class).setup().get();
 			ImageView tile = (ImageView) a.findViewById(R.id.imageView);
+			ImageView other = (ImageView) a.findViewById(R.id.imageView5);
+			// Each tile's bitmap is taken before any click, so a tile is compared with itself. The
+			// comparison with R.drawable.f1 alone passes whenever the resources hand out a fresh
+			// bitmap, whether or not the mark is drawn.
+			Bitmap tileBefore = bitmapOf(tile);
+			Bitmap otherBefore = bitmapOf(other);
 			tile.performClick();
-			a.findViewById(R.id.imageView5).performClick();
-			// a picked tile is redrawn with the mark over it
-			assertNotSame(((BitmapDrawable) tile.getDrawable()).getBitmap(),
+			// a tap marks the tapped tile and leaves the other one alone
+			assertNotSame(tileBefore, bitmapOf(tile));
+			assertSame(otherBefore, bitmapOf(other));
+			other.performClick();
+			assertNotSame(otherBefore, bitmapOf(other));
+			// a picked tile is redrawn with the mark over it and keeps it when another is picked
+			assertNotSame(tileBefore, bitmapOf(tile));
+			assertNotSame(bitmapOf(tile),
 					((BitmapDrawable) a.getResources().getDrawable(R.drawable.f1)).getBitmap());
 			a.findViewById(R.id.btn_intr3).performClick();
 			// The intent is read from the application's shadow. getFlags must equal CLEAR_TOP
@@ -79,4 +92,10 @@
 			assertEquals(next.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/** The bitmap a tile shows now; fails with the drawable in the message if it is no bitmap. */
+	private static Bitmap bitmapOf(ImageView tile) {
+		assertTrue(String.valueOf(tile.getDrawable()), tile.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) tile.getDrawable()).getBitmap();
+	}
 }
